Starting a WAV recording only queues an intent, and the service builds the recorder later when that intent arrives. Stop, pause and resume only act on a recorder that already exists. If the user presses stop or pause in that gap, the control is silently dropped. A stopped recording then starts anyway, with the notification shown and the recording flag set back on, and a paused one runs unpaused. Stop should cancel a start that has not begun yet, and pause or resume should take effect on it. Stop must still return only once any running recording is written.

Today `startRecording` sets `filePath` straight away, packs the base path, mode and sample rate into an intent and calls `context.startService`. Nothing else happens until the service's `onStartCommand` runs. That is where the `AudioRecorder` is built, stored in `recorderRunnable`, the recording flag is set, the notification is shown and `recorder.start()` is called. The static controls `stopRecording`, `pauseRecording` and `resumeRecording` all test `instance != null && instance.recorderRunnable != null` and otherwise do nothing. `stopRecording` also clears the recording flag unconditionally.

The weakness is the window between those two moments. `startService` only queues the request. The service's `onCreate` and `onStartCommand` probably run later on the main thread, after the caller's handler returns. The controls are called from the main screen and tests on that same thread, so a stop or pause in this window finds no recorder. After a previous stop the service has normally destroyed itself and `instance` is null. After a fresh start it is null or has no recorder yet. Either way the control is ignored.

Take a start followed immediately by a stop. `startRecording(ctx, "/x/rec", mono, 44100)` sets `filePath` to "/x/rec.wav" and queues the intent. `stopRecording` finds nothing, so it only calls `RecorderService.setRecording(false)`. Then the intent arrives. `onStartCommand` builds a recorder for "/x/rec.wav", calls `setRecording(true)`, shows the notification and starts recording. The app believes it stopped, but a recording is running with nothing to end it except another stop. A pause issued in the same window is lost the same way, and the recording runs unpaused.

I want each control to also cover a start that is still in flight. A stop should cancel it so the intent starts nothing. A pause should be held and applied once the recorder starts. A resume should withdraw such a held pause.

To do this, each start request gets a number from a static `AtomicInteger`, carried in a new intent extra. `stopRecording` records the newest number issued so far as cancelled before it does anything else. `onStartCommand` compares the intent's number with that value. If the number is at or below it, the intent is stale and no recorder is built. If there is no recorder to keep the service busy, the service also calls `stopSelfResult(startId)` so it does not linger. Because `lastStartId` is still set first, that call only stops the service if no later start has arrived.

A number rather than a plain "cancel the next start" flag matters for two cases. With several queued starts, a flag would cancel only one of them. With a stop issued after the start was already handled, a flag would wrongly cancel the following start. With numbers, a stop cancels exactly the requests issued before it, and any start after the stop gets a higher number and goes through.

Intents without the number carry the default 0, which `incrementAndGet` never hands out. So an intent built elsewhere is never treated as cancelled and behaves as it does today. An intent without a base path still starts nothing, and I leave that path alone.

For pause I use a single static `pausePending` flag. `pauseRecording` sets it when there is no recorder, and `resumeRecording` clears it in the same case. `startRecording` clears it before sending, and so does `stopRecording`. A pause issued before any start, or after a stop, therefore cannot leak into the next recording. Only a pause between a start and its arrival survives.

`onStartCommand` calls `recorder.pause()` right after `recorder.start()` when the flag is set, and clears the flag. Assuming the recorder's pause works on a freshly started recorder, which its state field probably allows, the pause-before-arrival case ends in the paused state. Today it would end in the recording state.

The cancelled-up-to value and the pause flag are `volatile` and the counter is atomic. Callers are mostly on the main thread, but tests may drive the controls from elsewhere, and the cost is nil.

Two alternatives suggest themselves and I reject both. One is to make stop, pause and resume intents too. But `stopRecording` is documented to return only once the .wav file is written, and callers read `getFilePath()` right after it to hand the path on. An asynchronous stop would break that. The other is to start the recorder directly inside `startRecording`. That bypasses the service whose context the recorder is built with and whose lifetime keeps the recording alive. Keeping the intent path and making the controls aware of pending starts leaves every existing call compiling and behaving the same when the service is already running.

Some behaviour stays as it is. A running recording is still stopped, joined and cleared synchronously. `onDestroy` still finishes a running recording through `stopRecording`. That call now also cancels outstanding requests, which is right, because the service is going away. `filePath` still holds the requested path after a cancelled start, because `startRecording` sets it at once as the existing comment promises, so it names a file that was never written. A second start while a recording is already running is a separate matter and I leave it untouched. The class header comment describes the control flow, so it has to describe the cancellation and held pause too. The old line saying pause and resume "do nothing" after a stop needs narrowing, because pause now sets the pending flag.

A test should pin down two sequences. First, `startRecording` then `stopRecording` before the service has handled the intent, and only then deliver it. Afterwards `recorderRunnable` must still be null, the recording flag off and the service stopped. Second, `startRecording` then `pauseRecording`, then deliver the intent. The recorder's state should match what a pause of a running recorder gives. The same sequence with a `resumeRecording` before delivery should leave it recording. A start issued after a stop must still record normally, which guards the numbering against cancelling too much.

@@ -1,10 +1,13 @@
 /*
  * Keeps one AudioRecorder running inside a started service, which the rest of the app controls
  * through static methods that reach the live service via the static instance field. startRecording
- * only records the target path and sends the start intent; onStartCommand builds the recorder from
- * the intent's extras and starts it. stopRecording stops and joins the recorder, clears it,
- * removes the notification and stops the service for its latest start id. After that, pause and
- * resume do nothing until a new start arrives.
+ * only records the target path, numbers the request and sends the start intent; onStartCommand
+ * builds the recorder from the intent's extras and starts it. Because the intent arrives later,
+ * the controls also act on a start that is still on its way: stopRecording cancels every request
+ * numbered so far, so such an intent starts nothing, and a pause asked for before the recorder
+ * exists is applied as soon as it starts (resume withdraws it). stopRecording stops and joins the
+ * recorder, clears it, removes the notification and stops the service for its latest start id.
+ * After that, pause and resume do nothing to a recording until a new start arrives.
  */
 package voice.audio.call.music.record.wav;
 
@@ -18,6 +21,8 @@
 
 import unnamed.AudioRecorder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the WAV recorder. A recording goes to "<base>.temp" and becomes "<base>.wav" when it
  * stops; the static methods are the main screen's controls.
@@ -26,13 +31,24 @@
     private static final String EXTRA_BASE_PATH = "wav_base_path";
     private static final String EXTRA_MODE = "wav_mode";
     private static final String EXTRA_SAMPLE_RATE = "wav_sample_rate";
+    private static final String EXTRA_REQUEST = "wav_request";
 
     /**
-     * Set in onCreate and cleared in onDestroy; the static controls do nothing while it is null.
+     * Set in onCreate and cleared in onDestroy; while it is null the static controls only act on
+     * starts that have not reached the service yet.
      */
     private static WAVRecordService instance;
     /** Full path (".wav") of the current or last recording. */
     private static String filePath;
+    /** Numbers the start requests; each start intent carries the number it was given. */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Start requests numbered up to this one were sent before a stop and must not start a
+     * recording when the service gets them.
+     */
+    private static volatile int cancelledUpTo;
+    /** A pause asked for while no recorder was running, applied when the next one starts. */
+    private static volatile boolean pausePending;
 
     public AudioRecorder recorderRunnable;
     /**
@@ -47,7 +63,10 @@
     public static void startRecording(Context context, String basePath, int mode, int sampleRate) {
         // Set at once, before the service runs, so getFilePath already returns the new path.
         filePath = basePath + ".wav";
+        // A pause left over from before this start must not pause the new recording.
+        pausePending = false;
         Intent intent = new Intent(context, WAVRecordService.class);
+        intent.putExtra(EXTRA_REQUEST, requestCounter.incrementAndGet());
         intent.putExtra(EXTRA_BASE_PATH, basePath);
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_SAMPLE_RATE, sampleRate);
@@ -59,8 +78,15 @@
         return instance;
     }
 
-    /** Stops the recording and returns once the .wav file is written. */
+    /**
+     * Stops the recording and returns once the .wav file is written. A start that has been asked
+     * for but has not reached the service yet is cancelled and records nothing.
+     */
     public static void stopRecording(Context context) {
+        // Every start sent so far is cancelled, so one still on its way cannot begin a recording
+        // after this stop.
+        cancelledUpTo = requestCounter.get();
+        pausePending = false;
         if (instance != null && instance.recorderRunnable != null) {
             instance.recorderRunnable.stopRecording();
             instance.recorderRunnable.join();
@@ -75,12 +101,18 @@
     public static void pauseRecording(Context context) {
         if (instance != null && instance.recorderRunnable != null) {
             instance.recorderRunnable.pause();
+        } else {
+            // No recorder yet: a start on its way begins paused.
+            pausePending = true;
         }
     }
 
     public static void resumeRecording(Context context) {
         if (instance != null && instance.recorderRunnable != null) {
             instance.recorderRunnable.resume();
+        } else {
+            // Withdraws a pause asked for before the recorder started.
+            pausePending = false;
         }
     }
 
@@ -103,6 +135,16 @@
         lastStartId = startId;
         // An intent without a base path starts nothing.
         if (intent != null && intent.hasExtra(EXTRA_BASE_PATH)) {
+            // Intents without a request number are never treated as cancelled.
+            int request = intent.getIntExtra(EXTRA_REQUEST, 0);
+            if (request != 0 && request <= cancelledUpTo) {
+                // Stopped before it arrived: record nothing, and end the service unless a running
+                // recording or a later start still needs it.
+                if (recorderRunnable == null) {
+                    stopSelfResult(startId);
+                }
+                return START_NOT_STICKY;
+            }
             AudioRecorder recorder = new AudioRecorder(this);
             recorder.filePath = intent.getStringExtra(EXTRA_BASE_PATH) + ".wav";
             // Only CHANNEL_IN_STEREO gives two channels; any other mode, or a missing extra,
@@ -114,6 +156,11 @@
             RecorderService.setRecording(true);
             RecorderService.showNotification(this);
             recorder.start();
+            if (pausePending) {
+                // Paused before the recorder existed.
+                pausePending = false;
+                recorder.pause();
+            }
         }
         // The system does not restart the service after killing it, so a recording never resumes
         // without a new start.
